Every test signs in with the shared password 123456, so nothing shows what happens when someone types a wrong one. The sign-in helper should accept another password, and a case should check that a wrong password keeps the sign-in screen on top while the right one still reaches home.

The signIn helper always types 123456 into et_password, and its javadoc says so. Every test uses it right after starting MAIN signed out. That covers the happy path many times over, but the other half of the sign-in screen's job goes unchecked. A wrong password should leave the user where they are and not let MainActivity come up. A regression that let any password through would pass every test here.

I keep the two-argument signIn exactly as callers use it. It now forwards to a three-argument form that takes the password. All existing tests keep typing 123456 and behave as before. The wrong password is the only new input. I could have written the three run commands inline in the new test. But the helper's sequence of typing the username, typing the password and clicking btn_login is the thing worth reusing, and a password parameter is the natural option on it. The javadoc sentence "The password is always 123456" would become false, so I rewrite it to say 123456 is only the default.

The new case starts MAIN, which lands on LoginActivity because the @Before logout ran. It signs in as 13800000011 with 654321 and asserts the top activity is still LoginActivity. Then it signs in again on the same phone with the real password and asserts MainActivity. The second step shows the first failure was about the password and not a broken account or server. It probably relies on "type" setting the field's text rather than appending, as it already does for every first entry. I avoid asserting any toast text, since I don't know the exact message the app shows for a rejected password. The account 13800000011 is one eachTab already uses, so the first test's fresh-account assumption is untouched. With 123456 today the helper leads to MainActivity. With 654321 the expected top is LoginActivity.

Only the helper and the new test change. No other test's commands or assertions move.

@@ -75,11 +75,16 @@
 	}
 
 	/**
-	 * Assumes the login screen is on top, as it is after starting MAIN signed out. The password is
-	 * always 123456.
+	 * Assumes the login screen is on top, as it is after starting MAIN signed out. Without a
+	 * password it types 123456, the one every test account has.
 	 */
 	private static String signIn(Phone phone, String mobile) throws Exception {
-		return run(phone, "type et_username " + mobile, "type et_password 123456", "click btn_login");
+		return signIn(phone, mobile, "123456");
+	}
+
+	/** Like signIn above, but types the given password, so a test can try a wrong one. */
+	private static String signIn(Phone phone, String mobile, String password) throws Exception {
+		return run(phone, "type et_username " + mobile, "type et_password " + password, "click btn_login");
 	}
 
 	@Test
@@ -115,6 +120,17 @@
 		assertFalse(later.toasts().contains("签到成功"));
 		assertEquals("the location stand-in's fix, kept for the nearby lists", "116.4612,39.9087",
 				UserStateUtil.getInstace().getLocationTemp());
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheSignInScreenUntilTheRightOne() throws Exception {
+		Phone phone = new Phone();
+		phone.start(MAIN);
+		signIn(phone, "13800000011", "654321");
+		assertEquals("a wrong password: still the sign-in screen", LoginActivity.class, phone.current().getClass());
+		// the same account with its real password gets through, so the refusal was the password's
+		signIn(phone, "13800000011");
+		assertEquals(MainActivity.class, phone.current().getClass());
 	}
 
 	@Test
